The notifications screen gives no feedback when loading fails. If the request cannot be sent, times out, or the server answers with an error status (for example, a rejected API token), the callback does nothing. The list and the message stay exactly as they were inflated, so the user cannot tell a failure from a screen that is still loading. A failed load should show a clear "could not load notifications" message in the chosen language, in the same place as the "no notifications" message, with the list hidden. A successful load should behave as it does now.

The fragment sends one Retrofit request from onCreateView and handles the answer in an anonymous Callback. In onResponse, everything depends on `response.body() != null`. When there is a body, the RecyclerView gets its layout manager, animator and adapter. Then either the list is shown and `noCommentTv` is hidden, or, for an empty list, `noCommentTv` gets "لا توجد اشعارات" or "no Notification" and becomes visible while the list is hidden. The comment above that check already admits what happens otherwise: a null body, which Retrofit gives for a non-2xx response, leaves the view exactly as it was inflated. onFailure has an empty body.

That leaves two ordinary situations with no visible result. First, a server error or an authorisation failure gives a null body. The request carries "Bearer " plus the stored token, so a stale token is a realistic cause. Second, a transport failure such as no connectivity, a timeout or a body that cannot be converted reaches onFailure. In both cases the user sees whatever the layout shows by default. That is probably an empty list and either a hidden text or a placeholder. It is easy to read as "nothing here", which is wrong, or as "still loading", which never ends.

I want both paths to end in a definite state: the list hidden and `noCommentTv` visible with a load-failure message. The empty-list branch already uses exactly that pattern: set the text, make `noCommentTv` visible, make `notificationRv` GONE. So I'll pull that pattern into a small private `showMessage` method that takes the Arabic and the English text. The empty-list branch, the null-body branch and onFailure can then all go through it. A `showLoadFailure` method holds the failure texts once, so the two failure paths cannot drift apart.

The language choice goes into a private `localized` method. It returns the English text only when `globalPrefrencies.getLanguage()` equals exactly "en", and the Arabic text for any other value. That is the same test the empty-list branch and onResume use today, so "no Notification" and "لا توجد اشعارات" still appear under the same settings as before. I am deliberately not loosening the rule to accept something like "EN" or "en-US". That would change which title and messages users see, and it is not what this fix is about.

There is one real difference between the paths. The existing list code sits inside a try/catch that catches the NullPointerException when the response arrives after onDestroyView has unbound the views. onFailure and the new null-body branch sit outside that try. So `showMessage` checks for itself that `noCommentTv` and `notificationRv` are still bound, and returns without doing anything if not. The check comes before the language lookup. A late failure callback for a destroyed view therefore touches neither the views nor the preferences. It stays as silent as it is today instead of crashing the main thread. Inside the existing try the check is redundant but harmless: on the normal path both views are bound, so the empty-list case does exactly what it did, in the same order. Text is set first, then the visibilities.

I considered wrapping the failure paths in the same try/catch with the "layoutManager"/"storeComment" log instead. An explicit bound-views check says what it protects against, and it does not swallow unrelated exceptions on a path that previously did nothing at all. So I prefer the check. I am also not inspecting `response.code()` or the Throwable to show different texts for different causes. The screen has one text view and no retry control, and a single "could not load" message is what the user can act on.

Some edge cases. A 2xx response without a body, such as 204, also gives a null body from Retrofit. It will now show the failure message instead of nothing. That is acceptable here, because the endpoint is expected to return a list and an absent list is not "no notifications". A successful empty list `[]` still goes through the existing branch and shows "no Notification" or its Arabic text, not the failure message. A non-empty list still hides the text and shows the list, untouched.

The retained instance is worth a thought. `setRetainInstance(true)` keeps the fragment object across configuration changes, but onCreateView runs again and sends a new request. A response to the earlier request can therefore land on the new views. That is already true of successful responses. A late failure now sets the failure message, and the newer request's answer overwrites it only if that answer arrives afterwards; nothing orders the two callbacks, so the final state reflects whichever response arrives last. I'm leaving the re-request behaviour alone, since it is separate from this bug.

Two examples. Suppose the device is offline and the stored language is "en". Today onFailure runs, nothing changes, and the screen stays as inflated. Under the new code `showLoadFailure` runs. `noCommentTv` reads "Could not load notifications" and is VISIBLE, and `notificationRv` is GONE. Now suppose the token has been revoked, the server answers 401, and the language is "ar". Today `response.body()` is null and the callback falls through without touching anything. Under the new code the else branch calls `showLoadFailure`, and the text reads "تعذر تحميل الاشعارات", again with the list hidden.

Comments have to follow the code. The comment above the null-body check says the view is left exactly as inflated. That becomes false, so it should now say that a non-2xx response shows the load-failure message. The comment describing the zero-item case as swapping visibilities and setting the text should say that the empty-state message is shown in place of the list. The header comment of the class describes what the callback fills, so it gains a sentence about failures.

A test should cover four cases through the callback: a 200 with a non-empty list shows the list and hides the text; a 200 with an empty list shows "no Notification" for "en" and the Arabic text otherwise; a null body shows the failure text with the list GONE; and onFailure does the same. A fifth case should cover onFailure after onDestroyView. It must not throw and must not read the language. Callers are unaffected: the activity still creates the fragment with `new NotificationFragment()`, and the generated view binding still binds the same two fields. Nothing public changes.

@@ -5,7 +5,8 @@
  * request. onResume sets the toolbar title, so it depends on globalPrefrencies having been set in
  * onCreateView, which the fragment lifecycle runs first. The request's callback fills the
  * RecyclerView and the empty-state text, which ButterKnife bound and clears again in
- * onDestroyView.
+ * onDestroyView. A failed request or an error response shows a load-failure message in the same
+ * text view, with the list hidden, instead of leaving the screen as it was inflated.
  */
 package com.daldetia.clean.mycleannerapp.Fragments;
 
@@ -101,8 +102,8 @@
           @Override
           public void onResponse(Call<List<NotificationModel>> call,
               Response<List<NotificationModel>> response) {
-            // A null body, which Retrofit gives for a non-2xx response, leaves the view exactly as
-            // it was inflated.
+            // A null body, which Retrofit gives for a non-2xx response, shows the load-failure
+            // message in place of the list.
             if (response.body() != null) {
 
               notificationAdapter = new NotificationAdapter(getContext(), response.body());
@@ -117,30 +118,56 @@
                 notificationRv.setNestedScrollingEnabled(true);
 
                 // With one or more items the list is shown and the message hidden; with zero items
-                // the visibilities are swapped and the message text is set.
+                // the empty-state message is shown in place of the list.
                 if (!response.body().isEmpty()) {
                   noCommentTv.setVisibility(View.GONE);
                   notificationRv.setVisibility(View.VISIBLE);
                 } else {
-                  if (!globalPrefrencies.getLanguage().equals("en")) {
-                    noCommentTv.setText("لا توجد اشعارات");
-                  } else {
-                    noCommentTv.setText("no Notification");
-                  }
-                  noCommentTv.setVisibility(View.VISIBLE);
-                  notificationRv.setVisibility(View.GONE);
+                  showMessage("لا توجد اشعارات", "no Notification");
                 }
               } catch (Exception e) {
                 Log.i("layoutManager", "storeComment");
               }
+            } else {
+              showLoadFailure();
             }
           }
 
           @Override
           public void onFailure(Call<List<NotificationModel>> call, Throwable t) {
-
+            // No connection, a timeout or an unreadable body: tell the user instead of leaving the
+            // screen as it was inflated.
+            showLoadFailure();
           }
         });
+  }
+
+  /**
+   * Shows the load-failure message in place of the list, in the chosen language.
+   */
+  private void showLoadFailure() {
+    showMessage("تعذر تحميل الاشعارات", "Could not load notifications");
+  }
+
+  /**
+   * Shows the text for the chosen language in noCommentTv and hides the list. Does nothing once
+   * the view has been destroyed, since unbind has then set the bound views to null.
+   */
+  private void showMessage(String arabic, String english) {
+    if (noCommentTv == null || notificationRv == null) {
+      return;
+    }
+    noCommentTv.setText(localized(arabic, english));
+    noCommentTv.setVisibility(View.VISIBLE);
+    notificationRv.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the English text when the stored language is exactly "en", and the Arabic text for
+   * any other value; a null language throws NullPointerException.
+   */
+  private String localized(String arabic, String english) {
+    return globalPrefrencies.getLanguage().equals("en") ? english : arabic;
   }
 
   /**
